The tests for the packages data source leave several everyday paths of its job unchecked. Installing an app is only tested for an app that is already frozen, so nothing confirms that a normal, running app is stored with its enabled state. Nothing checks that the frozen list is empty when no app has a stored row. Nothing covers cleanup called for a package that never had a row. These cases should be tested too, so that regressions in the common paths are caught and not only the unusual ones.

The test class drives the data source singleton through a fake host that installs packages, and checks the stored rows afterwards. Today `installedAppIsStoredAsActiveAndAnnounced` disables the app before calling `onAppInstalled`, so that the stored DISABLED freeze state must come from the app's current state. That is the interesting case for proving the state is read rather than defaulted, but it is also the less common one. A freshly installed app is normally running, and no test checks that it ends up ENABLED.

The trouble with testing only the disabled path is that a default of DISABLED would pass it. Pairing it with an enabled app closes that gap. If `onAppInstalled` hard-coded either value, one of the two tests would fail, and only then does the pair really show the state is taken from the app.

The new test needs the same RxBus subscription that the existing install test builds inline: a list, an `Action1<AppAddedEvent>` that appends `event.packageName`, and the subscribe call. Copying that seven-line block into a second test would be the obvious move, but the two copies would drift. I would rather lift it into a small private helper next to `names`, which already exists to make assertions readable. The helper subscribes and returns the list, and the existing test then gets its list from the helper. The comment about subscribing before `onAppInstalled` and expecting synchronous delivery still holds, so it stays next to that call. The helper's own doc repeats the point that it must be called before the action under test. The existing assertions do not change.

For the enabled case I install "com.b" labelled "B" with the same flags used for the other user apps here, collect announcements, and call `onAppInstalled("com.b")`. I expect a stored row that is not null, in ACTIVE state, with freeze state ENABLED, label "B", and an announced list printing as "[com.b]". I use a fresh package name rather than "com.a" so that a failure message cannot be confused with the frozen test. The `assertNotNull` comes first so that a missing row fails with a clear message and not a NullPointerException.

Next, `loadFrozenApps`. The existing test gives it four rows that cover active, hidden, normal and uninstalled. It never looks at the base case where an app is installed but has no row at all. The frozen list is built from stored rows, so an installed package with no row should not appear. With "com.a" installed and no row saved, the current code should print "[]" for the names of the first emitted list. I also assert that no row for "com.a" appears afterwards, since loading the frozen list should only read and prune, never create. If the load ever started writing rows for every installed package, this would catch it.

There is one edge to watch here. `toBlocking().first()` throws if the observable completes without emitting. The existing tests suggest the source emits a single list, so an empty result should still come through as an empty list rather than no emission. That is exactly what the test pins down. An implementation that filtered items with a stream and emitted nothing would fail with an exception, not a quiet false pass.

Then `deleteIfUninstalled`. `onlyUninstalledRowsAreDeleted` covers an installed package with a row, which is kept, and an uninstalled package with a row, which is deleted. The third combination is missing: a package that is neither installed nor stored. The call should neither fail nor create anything, and it should not disturb other rows. I save a row for the installed "com.a" and call `deleteIfUninstalled("com.never")`. Then I assert that "com.never" still has no row and that "com.a" still has its row. Under the current code the lookup for "com.never" probably finds nothing, so the delete has nothing to remove and the test passes without throwing.

Keeping "com.a" in that test matters more than it looks. A sloppy delete that matched nothing and then fell back to clearing every row would pass a test with no other rows, but it fails this one. The comment in the new test says plainly that only one call is made and why the other row is there.

I considered a test for `loadAllApps` with hidden apps or for progress counts against the number of installed packages. Whether system packages count toward the progress total is not something these tests settle, so asserting a number there would rest on a guess. The three cases I chose rest only on behaviour the existing tests already rely on: rows keyed by package name, ACTIVE rows listed as frozen, the install hook reading the app's state, and uninstalled-only deletion.

All the new tests use the imports already present: `ArrayList`, `List`, `Action1`, `RxBus`, `AppAddedEvent`, `assertNull` and `assertNotNull`. They also follow the class's setup, with the host started and the singleton fetched in `setUp`. Nothing already asserted is loosened or dropped. The only change to an existing test is that its subscription now comes from the shared helper, with the same behaviour.

@@ -50,6 +50,21 @@
             names.add(item.getPackageName());
         }
         return names;
+    }
+
+    /**
+     * Subscribes to AppAddedEvent on RxBus and collects the announced package names. Call it
+     * before the action under test, since events are expected to be delivered during that call.
+     */
+    private static List<String> announcements() {
+        final List<String> announced = new ArrayList<>();
+        RxBus.getInstance().toObservable(AppAddedEvent.class).subscribe(new Action1<AppAddedEvent>() {
+            @Override
+            public void call(AppAddedEvent event) {
+                announced.add(event.packageName);
+            }
+        });
+        return announced;
     }
 
     @Test
@@ -109,20 +124,24 @@
     }
 
     @Test
+    public void loadFrozenAppsIsEmptyWithoutStoredRows() {
+        TestHost.install("com.a", "A", true, false);
+
+        // An installed app with no stored row was never frozen, so it is not listed, and loading
+        // the frozen list must not create a row for it.
+        assertEquals("[]", names(source.loadFrozenApps().toBlocking().first()).toString());
+        assertNull(AppDataHelper.getItemByPackageId("com.a"));
+    }
+
+    @Test
     public void installedAppIsStoredAsActiveAndAnnounced() {
         TestHost.install("com.a", "A", true, false);
         // The app is frozen before onAppInstalled, so the stored DISABLED freeze state is taken
         // from the app's current state rather than a default.
         CoreFunctions.disableApp(app, "com.a");
-        final List<String> announced = new ArrayList<>();
         // The subscription is made before onAppInstalled. The assertion that follows without any
         // wait expects the event to be delivered during that call.
-        RxBus.getInstance().toObservable(AppAddedEvent.class).subscribe(new Action1<AppAddedEvent>() {
-            @Override
-            public void call(AppAddedEvent event) {
-                announced.add(event.packageName);
-            }
-        });
+        final List<String> announced = announcements();
 
         source.onAppInstalled("com.a");
 
@@ -131,6 +150,23 @@
         assertEquals(AppState.DISABLED, stored.getFreezeState());
         assertEquals("A", stored.getLabel());
         assertEquals("[com.a]", announced.toString());
+    }
+
+    @Test
+    public void installedEnabledAppIsStoredWithEnabledState() {
+        TestHost.install("com.b", "B", true, false);
+        // Together with the frozen case above, this shows the freeze state is read from the app
+        // and not defaulted to either value.
+        List<String> announced = announcements();
+
+        source.onAppInstalled("com.b");
+
+        AppItem stored = AppDataHelper.getItemByPackageId("com.b");
+        assertNotNull(stored);
+        assertEquals(AppItem.AppState.ACTIVE, stored.getState());
+        assertEquals(AppState.ENABLED, stored.getFreezeState());
+        assertEquals("B", stored.getLabel());
+        assertEquals("[com.b]", announced.toString());
     }
 
     @Test
@@ -147,4 +183,17 @@
         assertNotNull(AppDataHelper.getItemByPackageId("com.a"));
         assertNull(AppDataHelper.getItemByPackageId("com.gone"));
     }
+
+    @Test
+    public void deletingAPackageWithoutARowChangesNothing() {
+        TestHost.install("com.a", "A", true, false);
+        item("com.a", AppItem.AppState.ACTIVE).save();
+
+        // com.never is neither installed nor stored, so the call has nothing to delete. The row of
+        // the installed com.a must survive it.
+        source.deleteIfUninstalled("com.never");
+
+        assertNull(AppDataHelper.getItemByPackageId("com.never"));
+        assertNotNull(AppDataHelper.getItemByPackageId("com.a"));
+    }
 }
